Adaptive banner sizes cannot be narrowed from the ad tag. Inline banners always give up a fixed 15 dp, while anchored and collapsible banners give up nothing, so a banner in a padded or inset layout can ask for more width than it really has.

Let a tag carry "inset" followed directly by a whole number, as in "anchor_inset32", meaning the total dp to take off an adaptive banner's width. It should work for inline, anchored and collapsible banners and for the default size. Fixed sizes, and tags without a usable inset, must keep today's result.

The tag is how a banner gets its size: getAdSizeByTag looks for known substrings and returns either a fixed AdSize or an adaptive one. For the adaptive ones the tag only picks the family. How much width is requested inside that family is decided by the code, and the three families do not agree on it.

The inline calculation ends with adWidth - 15, so it always gives up 15 dp whatever the layout looks like. The anchored calculation turns the full screen width into dp and passes it on untouched; its comment says outright that it ignores any container. The collapsible one starts from the container width, or the window width when that is zero, and also takes nothing off. Only the inline case allows for any spacing at all, and its allowance is one guess for every screen.

That matters when the banner sits in a layout with side padding. A 1440 px screen at density 4.0 is 360 dp wide, so an anchored tag asks for a 360 dp banner. If the layout keeps 16 dp free on each side, only 328 dp are usable and the request is 32 dp too wide. Starting from the container does not settle it either, because a view's width includes its own padding.

The tag is the right place for this option. BannerAd builds the manager itself with nothing but a context and passes the ad's ad_tag, or an empty string, to getAdSizeByTag. A constructor setting would therefore reach no banner until that class changed too, whereas a value carried in the tag arrives through the call that already exists. It also fits how the tag works today, as a loose string searched for markers.

The other obvious route is to make the anchored size measure its container. I decide against it because it would change the result for anchored tags already in use wherever the container is narrower than the screen, and a container that is not laid out yet reports zero and falls back to a wider measure anyway. An explicit number changes nothing for anyone who does not write it.

The marker is the word inset directly followed by digits. I read it with a small pattern, [0-9]+ after the word, and convert with toIntOrNull, so a number too large for an Int becomes null instead of an exception. The first occurrence counts. Something like "inset_20" or "inset-20" does not match and behaves as if no inset were given. The number is the total taken off the width, not a per-side figure, because that is what the existing 15 means; the comment on the parser says so, since the word alone could be read either way.

For inline banners the given inset replaces the 15 instead of adding to it. Adding would make the real figure hard to predict from the tag, and it would leave no way to ask for the full width. With replacement, 1080 px at density 3.0 is 360 dp, and "inline" still requests 345. "inline_inset32" requests 345 today because the extra text is ignored, and will request 328. "inline_inset0" also requests 345 today and will request 360, which no inline tag can get at present.

For the anchored case, "anchor_inset32" on the 1440 px screen at density 4.0 goes from 360 to 328, and plain "anchor" stays at 360. The collapsible size follows the same rule, and so does the anchored size that collapsible tags get below API 30; otherwise one tag would mean different widths on different Android versions. The final return, reached when nothing matches or a calculation throws, takes the inset as well, so a tag of just "inset16" gives a default banner of 344 dp on a 360 dp screen.

An inset as wide as the banner or wider would leave zero or a negative width, which is no sensible request. In that case I ignore it and use the family's usual figure, so "anchor_inset400" on a 360 dp screen still asks for 360. I only insist that something is left over; picking a larger minimum would mean inventing a threshold that nothing here supports. The subtraction of the default is deliberately not guarded, so an extremely narrow container without an inset gets exactly the width it gets now.

The fixed sizes come first in the chain and return library constants, so an inset next to "320x50" has no effect, and the comment on getAdSizeByTag should state that. The order of the substring checks stays as it is, and inset contains none of the words being searched for. The one visible difference for existing data is a tag that already happens to contain inset plus digits; that is improbable, but the ad configuration still has to be checked for it.

getAdCollapsibleSize is public, so its new parameter needs a default of null to keep one-argument calls working. I also mark it with JvmOverloads so that any Java caller keeps the one-argument form. The two private size functions are called only from this class, so they can take the value as a plain required parameter, which makes it harder to forget in one of the branches. The comments on the inline and anchored functions state widths that hold only without an inset, so they need rewording.

A test should go through getAdSizeByTag and compare the width of the returned AdSize, probably on a device or a simulated one because display metrics are involved. It should pin "inline" and "anchor" to their present widths, then check an inset of 32 and of 0 for inline, one for anchored, one for collapsible on either side of API 30, and one for a tag that matches no family. An inset wider than the screen, a number beyond the Int range, and "320x50_inset32" returning AdSize.BANNER cover the cases where the value must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks AdMob banner sizes from a tag string and sends the loading and showing of a MyAd to a
  * handler for its format. getAdSizeByTag matches size substrings in a fixed order and computes
- * adaptive sizes from the container or screen width in dp. loadAd and showAd both switch on
+ * adaptive sizes from the container or screen width in dp. A tag may also carry an inset such as
+ * "inset32", which sets how many dp are taken off an adaptive width. loadAd and showAd both switch on
  * myAd.adFormat() and build a new handler with the stored context on every call, so this class
  * keeps no handler between loading and showing.
  */
@@ -20,11 +21,40 @@
 
 class AdmobAdManager(var context: Context) {
 
+    private companion object {
+        // Taken off inline widths when the tag carries no usable inset.
+        const val DEFAULT_INLINE_INSET_DP = 15
+
+        // "inset" directly followed by digits, e.g. "anchor_inset32" or "inline_inset0".
+        val INSET_PATTERN = Regex("inset([0-9]+)")
+    }
+
     /**
-     * Width in pixels becomes dp by dividing by density, then 15 dp are taken off: 1080 px at
-     * density 3.0 gives 360 dp and a requested width of 345.
+     * The inset is the total taken off the width, not a per-side value: 16 dp of padding on each
+     * side is "inset32". Returns null when the tag has no inset or the number does not fit an Int.
      */
-    private fun getAdBannerInlineAdaptiveSize(viewContainer: ViewGroup): AdSize {
+    private fun getInsetByTag(tag: String): Int? {
+        val match = INSET_PATTERN.find(tag) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    /**
+     * An inset from the tag replaces the default one. It is ignored when it would leave no width,
+     * e.g. 400 dp off a 360 dp screen.
+     */
+    private fun applyInset(widthDp: Int, insetDp: Int?, defaultInsetDp: Int = 0): Int {
+        if (insetDp != null && insetDp < widthDp) {
+            return widthDp - insetDp
+        }
+        return widthDp - defaultInsetDp
+    }
+
+    /**
+     * Width in pixels becomes dp by dividing by density, then the inset is taken off, 15 dp unless
+     * the tag gives another: 1080 px at density 3.0 gives 360 dp and a requested width of 345, or
+     * 328 with an inset of 32.
+     */
+    private fun getAdBannerInlineAdaptiveSize(viewContainer: ViewGroup, insetDp: Int?): AdSize {
         // Container width, falling back to the screen width when not yet laid out
         val windowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -37,29 +67,32 @@
         }
         // toInt truncates, so 1000 px at density 3.0 gives 333 dp, not 333.33.
         val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth - 15)
+        val requestedWidth = applyInset(adWidth, insetDp, DEFAULT_INLINE_INSET_DP)
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, requestedWidth)
     }
 
     /**
-     * Always uses the full screen width and ignores any container, e.g. 1440 px at density 4.0
-     * gives a 360 dp anchored banner.
+     * Always starts from the full screen width and ignores any container, e.g. 1440 px at density
+     * 4.0 gives a 360 dp anchored banner. Only an inset from the tag makes it narrower: 32 gives
+     * 328 dp on the same screen.
      */
-    private fun getAdBannerAdaptiveAnchorSize(): AdSize {
+    private fun getAdBannerAdaptiveAnchorSize(insetDp: Int?): AdSize {
         val windowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
-        val adWidth = (widthPixels / density).toInt()
+        val adWidth = applyInset((widthPixels / density).toInt(), insetDp)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
     /**
      * Reading currentWindowMetrics needs API level 30 (R) or higher; getAdSizeByTag checks the SDK
-     * level before calling this.
+     * level before calling this. Without an inset the whole container or window width is used.
      */
-    fun getAdCollapsibleSize(bannerContainer: ViewGroup): AdSize {
+    @JvmOverloads
+    fun getAdCollapsibleSize(bannerContainer: ViewGroup, insetDp: Int? = null): AdSize {
         val wm = context.getSystemService(WINDOW_SERVICE) as WindowManager
         val metrics = wm.currentWindowMetrics
         val windowBounds = metrics.bounds
@@ -68,31 +101,35 @@
             adWidthPixels = windowBounds.width().toFloat()
         }
         val density = context.resources.displayMetrics.density
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = applyInset((adWidthPixels / density).toInt(), insetDp)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
     /**
      * The first matching substring wins, so a tag such as "collapsible_anchor" gets the anchored
      * size, and "inline" is matched only when no fixed size or "anchor" appears.
+     *
+     * An inset may stand anywhere in the tag, e.g. "anchor_inset32". It applies to every adaptive
+     * size, including the default one, and has no effect on the fixed sizes.
      */
     fun getAdSizeByTag(tag: String, viewContainer: ViewGroup): AdSize {
+        val insetDp = getInsetByTag(tag)
         try {
             if (tag.contains("320x100")) return AdSize.LARGE_BANNER
             else if (tag.contains("320x250")) return AdSize.MEDIUM_RECTANGLE
             else if (tag.contains("320x50")) return AdSize.BANNER
-            else if (tag.contains("anchor")) return getAdBannerAdaptiveAnchorSize()
-            else if (tag.contains("inline")) return getAdBannerInlineAdaptiveSize(viewContainer)
+            else if (tag.contains("anchor")) return getAdBannerAdaptiveAnchorSize(insetDp)
+            else if (tag.contains("inline")) return getAdBannerInlineAdaptiveSize(viewContainer, insetDp)
             else if (tag.contains("collapsible")) {
                 // Below API 30, collapsible tags get the anchored adaptive size instead.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getAdCollapsibleSize(viewContainer)
-                } else getAdBannerAdaptiveAnchorSize()
+                    getAdCollapsibleSize(viewContainer, insetDp)
+                } else getAdBannerAdaptiveAnchorSize(insetDp)
             }
         } catch (e: Exception) {
         }
         // Reached when no substring matches or when a size calculation throws.
-        return getAdBannerAdaptiveAnchorSize()
+        return getAdBannerAdaptiveAnchorSize(insetDp)
     }
 
     fun loadAd(myAd: MyAd, viewContainer: LinearLayout) {
